When a password submission misbehaves, nothing in the log says which of the three password endpoints was called or whether the request succeeded. The screen's log tag also names ForgetPwdActivity. Make each submission and its outcome traceable under the right tag, without logging credentials or account identifiers.

The submit handler picks one of three requests from `user` and `loginType`, and then subscribes an `ErrorObserver`. The choice leaves no trace. A wrong `loginType` sends the model to a different endpoint, and from logcat this looks the same as a rejected password or a network failure. `ErrorObserver` probably tells the user something on failure, but it cannot know which of the three calls it is serving. The `tag` value makes this worse, because it is "ForgetPwdActivity". That is a separate screen, which launches this one with a mobile number and a token, so any message logged under this tag would point at the wrong activity.

I want the endpoint name and the request chosen by the same `when`, so that the log cannot drift from the actual call. A second `when` that only computes a label would repeat the conditions and could fall out of step. Each branch therefore yields a name paired with its observable, and the conditions and their order stay as they are. For the outcome I use `doOnNext` and `doOnError` on the stream instead of overriding more of `ErrorObserver`, whose error handling I would have to check first. Both go after `compose`, so they also record an error raised by the `RxSchedulers.io()` transformer, and the observer still receives the same values and errors.

With `user` null, the present lines call `forgetPassword` silently. The new lines log "Submitting to forgetPassword, loginType=null" and then either "forgetPassword succeeded" or "forgetPassword failed" with the throwable. With a `loginType` of 1, the present lines call `resetPassword` silently, and the new lines log "Submitting to resetPassword, loginType=1" before subscribing.

The messages I compose must not include `pwdModel`, because it carries the token, the identifier and the password hash; the endpoint name and `loginType` are enough. The success message means that the stream emitted a value, so an exception thrown later inside the observer's `onNext` is not covered by it. A test should pin down the endpoint called for a null user, for `loginType` 1 and for another value, and check that a failing request logs the matching name and still reaches the observer.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -34,7 +35,7 @@
      * lateinit and assigned only in onCreate, so reading it before onCreate runs throws.
      */
     lateinit var statusHelper: ProgressDialog2
-    private val tag = "ForgetPwdActivity"
+    private val tag = "ResetPwdActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +99,18 @@
                         }
                     }
 
-                    val observable = when {
-                        user == null -> RetrofitClient.api.forgetPassword(pwdModel)
-                        user!!.loginType == 1 -> RetrofitClient.api.resetPassword(pwdModel)
-                        else -> RetrofitClient.api.updatePassword(pwdModel)
+                    val (endpoint, observable) = when {
+                        user == null -> "forgetPassword" to RetrofitClient.api.forgetPassword(pwdModel)
+                        user!!.loginType == 1 -> "resetPassword" to RetrofitClient.api.resetPassword(pwdModel)
+                        else -> "updatePassword" to RetrofitClient.api.updatePassword(pwdModel)
                     }
+                    // Never log pwdModel: it holds the token, the identifier and the password hash.
+                    Log.i(tag, "Submitting to $endpoint, loginType=${user?.loginType}")
 
-                    observable.compose(RxSchedulers.io()).subscribe(object : ErrorObserver<Any>(this@ResetPwdActivity) {
+                    observable.compose(RxSchedulers.io())
+                            .doOnNext { Log.i(tag, "$endpoint succeeded") }
+                            .doOnError { error -> Log.e(tag, "$endpoint failed", error) }
+                            .subscribe(object : ErrorObserver<Any>(this@ResetPwdActivity) {
                         override fun onNext(loginUser: Any) {
                             super.onNext(loginUser)
                             Toast.makeText(this@ResetPwdActivity, getString(R.string.Successfully_modified),
